Large prices are hard to read. The price text helpers print every amount as one unbroken run of digits, so 125000000 hundredths comes out as 1250000.00 or 1250000, and a user has to count digits to tell a million from ten million.

Screens should be able to ask any of the price helpers, with or without a unit and with the unit before or after, for an amount with thousands separated. In that form the amount must be exact to the hundredth over the whole int range, negative amounts included. Existing calls must keep producing exactly the text they produce today.

Prices reach these helpers as integer hundredths and leave as text in one of two styles. The purse helpers pass the amount through formatFloat, whose pattern "0.00" always prints two fraction digits. The getPriceView family prints decimals only when there is a remainder. Neither style places anything between thousands, and a caller has no way to ask for it. That is the gap: 125000000 reads as "1250000.00" in the purse style and "1250000" in the other, and both are easy to misjudge by a factor of ten.

The simplest idea is to change the pattern in formatFloat to a grouping one. I reject it because it would alter the text of every current purse price, and formatFloat is public, so some caller may use it for something that is not a price or may parse its result. It would also leave the getPriceView family alone, since that side builds its text by concatenating a number to a string and never touches DecimalFormat.

So grouping has to be a choice made at the call. I give each of the five price helpers a form with a trailing boolean called grouped, and let the current signature pass false. I know that the share dialog calls getPriceView with a context, an amount and the yuan string; that call keeps its signature and goes down the same float and integer branches as before, so its text does not move.

The overloads cannot be confused with each other. getPriceView already takes either an amount alone or an amount plus a unit id, and the new forms add a boolean at the end. Java does not convert between int and boolean, so a third argument is either a unit id or the flag, never ambiguously both. The comment that speaks of "the three-argument getPriceView" does become unclear, because two methods will then have three arguments, so I reword it to refer to the variant with a unit.

The next question is whether the grouped form may reuse the present arithmetic, and it should not. The helpers divide as float, which carries only about seven significant decimal digits. Large amounts are exactly the ones somebody would group, and they are the ones that float damages. Putting neat separators into a number whose last digits are off would make a wrong price look more trustworthy.

Take 123456789 hundredths, which is 1234567.89. As a float quotient it lands on 1234567.875, so the purse style prints "1234567.88" and getPriceView prints "1234567.9". With grouped set, the purse style gives "1,234,567.89" and so does getPriceView, each with its unit where there is one. These figures assume a locale that uses a comma for thousands and a point for decimals.

Further up, the concatenation in getPriceView has another oddity. At ten million units and beyond, Java turns a float into scientific notation, so 1234567890 comes out as "1.2345679E7". The grouped form gives "12,345,678.9". I leave the ungrouped result alone, because existing calls are meant to keep their exact text, and correcting that output is a separate decision from offering a new format.

For the grouped arithmetic I divide by 100.0 as double. Any int divided by a hundred sits so close to its true two-decimal value in double that formatting to at most two digits recovers it. BigDecimal would also be correct, but it brings in another type for no gain over this range. DecimalFormat is already in use here, so a small private helper named formatGrouped with two patterns covers both styles: "#,##0.00" for the fixed decimals and "#,##0.##" where trailing zeros are dropped.

The second pattern reproduces the existing rule for positive amounts without a remainder test of its own. 125000 gives "1,250", 125050 gives "1,250.5" and 125005 gives "1,250.05", the same decimals as today with a separator added. Small amounts look as they do now: 1250 is "12.5" in either form, and zero is "0" in one style and "0.00" in the other.

Negative amounts are where the two forms differ on purpose. The present test is value % 100 > 0, and in Java the remainder of a negative number is never positive, so -1250 falls to integer division and prints "-12", losing the half. The grouped form never runs that test and prints "-12.5". Copying the loss would contradict the requirement that the grouped amount is exact, so I keep the difference and state it in the comment on the new getPriceView. In the prefix variants the minus sign stays with the number, after the unit text, which is where concatenation puts it today.

The locale deserves a thought as well. formatFloat builds its DecimalFormat with the default symbols, and I do the same, so grouped prices follow the device's separators in the way purse prices already follow its decimal mark. The getPriceView family always uses a point today because of the string concatenation, so on a device set to German its grouped form reads "1.250,5" where the plain one reads "1250.5". That is acceptable for display text, and mixing a fixed point with a localized thousands separator would be worse. The description at the top of the class, which ties the purse style to formatFloat, gains a sentence about the flag so that it stays true.

A test should fix the default locale first, then check all five helpers with the flag at 125000, 125050 and 123456789, with the unit on the correct side. It should pin -1250 in both forms so the difference stays deliberate, and Integer.MAX_VALUE as "21,474,836.47" to hold the exactness claim at the edge. Finally, it should compare the old signatures with the new ones given false, and assert literal results such as "12.50" and "12" for them, since agreement between the two alone would not catch both drifting together.

@@ -5,7 +5,8 @@
  * context must be set before they run; the other methods take a Context argument. Prices arrive as
  * integer hundredths of a unit. They become text either with two fixed decimals (the Purse
  * variants, via formatFloat) or with decimals only when a remainder exists (the getPriceView
- * variants).
+ * variants). Every price method also has an overload with a grouped flag, which keeps the same
+ * choice of decimals but separates thousands and goes through formatGrouped instead.
  */
 package com.elnovio.baselib.utils;
 
@@ -93,11 +94,28 @@
     }
 
     /**
+     * Text for a price in hundredths with thousands separated. It divides as double, so every int
+     * keeps both of its decimals: 123456789 gives "1,234,567.89". With fixedDecimals 125000 gives
+     * "1,250.00", without it "1,250". The separators are those of the default locale.
+     */
+    private static String formatGrouped(int value, boolean fixedDecimals) {
+        DecimalFormat df = new DecimalFormat(fixedDecimals ? "#,##0.00" : "#,##0.##");
+        return df.format(value / 100.0);
+    }
+
+    /**
      * value is in hundredths and the unit string is appended as a suffix, e.g. 1250 gives "12.50"
      * followed by the unit text.
      */
     public static String getPriceViewForPurse(Context context, int value, int unitId) {
-        String price = formatFloat((float) value / 100.0F);
+        return getPriceViewForPurse(context, value, unitId, false);
+    }
+
+    /**
+     * With grouped set, 125000 gives "1,250.00" followed by the unit text; otherwise "1250.00".
+     */
+    public static String getPriceViewForPurse(Context context, int value, int unitId, boolean grouped) {
+        String price = grouped ? formatGrouped(value, true) : formatFloat((float) value / 100.0F);
         price = price + context.getResources().getString(unitId);
         return price;
     }
@@ -107,12 +125,32 @@
      * unit text, then "12.50".
      */
     public static String getPriceViewLimitForPurse(Context context, int value, int unitId) {
+        return getPriceViewLimitForPurse(context, value, unitId, false);
+    }
+
+    /**
+     * With grouped set, 125000 gives the unit text, then "1,250.00"; otherwise "1250.00".
+     */
+    public static String getPriceViewLimitForPurse(Context context, int value, int unitId, boolean grouped) {
         String price = context.getResources().getString(unitId);
-        price = price + formatFloat((float) value / 100.0F);
+        price = price + (grouped ? formatGrouped(value, true) : formatFloat((float) value / 100.0F));
         return price;
     }
 
     public static String getPriceView(Context context, int value, int unitId) {
+        return getPriceView(context, value, unitId, false);
+    }
+
+    /**
+     * With grouped set, 125050 gives "1,250.5" and 125000 gives "1,250", each followed by the unit
+     * text. The grouped form also keeps the fraction of a negative value: -1250 gives "-12.5",
+     * where the plain form gives "-12".
+     */
+    public static String getPriceView(Context context, int value, int unitId, boolean grouped) {
+        if(grouped) {
+            return formatGrouped(value, false) + context.getResources().getString(unitId);
+        }
+
         String price;
         // A nonzero remainder switches to float division so the fraction shows: 1250 gives "12.5"
         // plus the unit, while 1200 takes the integer branch and gives "12" with no decimal point.
@@ -130,9 +168,21 @@
     }
 
     /**
-     * Same rule as the three-argument getPriceView, without a unit; context is never read.
+     * Same rule as the getPriceView that takes a unit, without the unit; context is never read.
      */
     public static String getPriceView(Context context, int value) {
+        return getPriceView(context, value, false);
+    }
+
+    /**
+     * Same rule as the grouped getPriceView that takes a unit, without the unit; context is never
+     * read.
+     */
+    public static String getPriceView(Context context, int value, boolean grouped) {
+        if(grouped) {
+            return formatGrouped(value, false);
+        }
+
         String price;
         if(value % 100 > 0) {
             price = "" + (float)value / 100.0F;
@@ -148,6 +198,17 @@
      * text, then "12".
      */
     public static String getPriceViewLimit(Context context, int value, int unitId) {
+        return getPriceViewLimit(context, value, unitId, false);
+    }
+
+    /**
+     * Prefix form of the grouped getPriceView: 125050 gives the unit text, then "1,250.5".
+     */
+    public static String getPriceViewLimit(Context context, int value, int unitId, boolean grouped) {
+        if(grouped) {
+            return context.getResources().getString(unitId) + formatGrouped(value, false);
+        }
+
         String price;
         if(value % 100 > 0) {
             price = context.getResources().getString(unitId);
